The loan templates on the main screen (the tmpl variants and XJD001) each set the status bar and tab text colors by hand. They write colors in different notations and do not all use the same order, and they bypass the existing shared color setter. A solid status bar also needs a separate height adjustment that a copied template can easily miss. Each template that sets colors should state its look in one place, and it should always be applied as status bar first, then tab colors, then tabs. Colors, status bar treatment and tabs must stay as they are today. Comments that misdescribe this setup should be corrected.

The methods concerned are `selectTmpl102`, `selectTmpl103`, `selectTmpl104`, `selectTmpl108`, `selectTmpl109`, `selectTmpl110` and `selectXJD001`. Each one opens with some mix of a `StatusBarHelper` call, a `handleStatusBarHeight` call and two setter calls on `main_tab_layout`, and then goes on to `addFragment`. The sequence is the same idea every time, but it is spelled out slightly differently in each method.

The differences are what make this awkward. `selectTmpl102` styles the status bar first and sets the tab colors afterwards, while `selectTmpl104` sets the tab colors first. `selectTmpl102` even writes one color in two notations, `0xFF576394.toInt()` for the bar and `Color.parseColor("#FF576394")` for the tab text, and it carries a comment to explain that they are equal. Meanwhile `setTabTextColor` already wraps both setters, yet its own comment says that the tmpl variants do not use it.

The most fragile part is the solid status bar. Both templates that call `setStatusBarColor` follow it with `handleStatusBarHeight`, and nothing ties the two calls together. Someone who starts a new template from one of these methods can drop the second call, and the code still compiles. I want that pairing to live in one place, so that asking for a solid bar is enough.

So I separate what a template looks like from how the look is applied. `TemplateStyle` holds the two tab text colors and a `StatusBarStyle`, and `applyTemplateStyle` is the only code that turns it into calls. `StatusBarStyle` has one case for each treatment these methods use: `Unchanged`, `DarkText`, `Immersive` and `Solid`. Only `Solid` carries a color, so a template cannot supply a bar color that would then be ignored.

A smaller option is to replace the paired setters with `setTabTextColor` and stop there. That removes some repetition, but it leaves the order and the `handleStatusBarHeight` pairing to each method, and those are the parts that are easy to get wrong. Passing several booleans and a nullable color to one function would be just as short, but it would allow combinations such as immersive and solid at the same time, which have no meaning here.

I also considered describing the tabs as data. The `addFragment` calls are already one line per tab with the icons, title and fragment side by side, so wrapping them would add a layer without removing a decision. It would also raise the question of when each fragment is constructed. Leaving those calls alone means that every fragment is still created right where its tab is added, after the styling.

The fixed order is status bar, then tab colors, then tabs. For `selectTmpl102`, `selectTmpl108`, `selectTmpl109` and `selectTmpl110` this is already the order of the calls. For `selectTmpl104` the two color setters move from before `setStatusBarColor` to after `handleStatusBarHeight`. The setters act on `main_tab_layout` and the other two calls deal with the status bar, so the swap is probably invisible. It still deserves a look at that one screen, because `handleStatusBarHeight` might touch the layout.

For the colors I settle on ARGB literals with `toInt()`, which `selectTmpl108` and `selectTmpl110` already use. In `selectTmpl103`, `Color.parseColor("#FF3389FD")` returns -13399555 today, and `0xFF3389FD.toInt()` is the same integer. The setter therefore receives an identical value, and no string has to be parsed at runtime. With the strings gone, the `android.graphics.Color` import has no remaining use here, so it goes too.

`selectXJD001` needs the most care, because its strings have six digits. `Color.parseColor("#DBB867")` adds full opacity and gives -2377625, which is `0xFFDBB867.toInt()`. Copying the digits as plain `0xDBB867` would give 14399591, whose alpha byte is zero, and the selected tab text could turn transparent. Both of its colors therefore get an explicit `FF` prefix. `initLoanDataBase()` stays ahead of the styling, so it still runs before any tab is added.

`selectTmpl103` and `selectXJD001` do not touch the status bar at all. I make `Unchanged` the default for `statusBar`, so these two mention only their colors, and the branch for that case is deliberately empty. Falling back to dark text instead would look tidy, but it would change how both screens appear.

In `selectTmpl102` and `selectTmpl104` the selected tab color and the bar color are the same value, so I name it once as `accentColor` and pass it to both places. For `selectTmpl104` that value is `0xFFFD5D4E`. `setStatusBarColor` gets it, `handleStatusBarHeight` runs next, and then `setTabTextColor` receives it together with `0xFF808080`. If the accent is ever adjusted, the bar and the tab text move together.

The comment on `selectTmpl109` says that the method calls `handleStatusBarHeight` after the immersive call, but the code goes from `makeLayoutImmerseStatusBar` to the two color setters and then to the tabs. I correct the comment rather than add the call. An extra height adjustment would alter the layout of a working screen, and `selectTmpl110` also uses the immersive call with no height adjustment after it. `Immersive` therefore makes only the one call, and its description says so.

The select methods keep their names and take no parameters, so whatever picks a template should not need to change. Other parts of the program start `MainActivity` by its class, and nothing about the class itself changes for them. The new types and the new function are private. `setTabTextColor` keeps its signature and body, and only its comment changes, because templates now reach it through `applyTemplateStyle`.

A useful test would select each of the seven templates and pin the two integers that reach `main_tab_layout`, with XJD001 included because of its six-digit strings. It should also check that `handleStatusBarHeight` takes effect for tmpl102 and tmpl104 but not for tmpl109 and tmpl110, and that tmpl103 leaves the status bar alone. If a further `StatusBarStyle` case is ever added, `applyTemplateStyle` needs a matching branch, since an older Kotlin compiler may not insist on one when `when` is used as a statement.

@@ -9,7 +9,6 @@
  */
 package com.priretro.mvvm.ui
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -145,14 +144,71 @@
 
 
     /**
-     * Sets a solid status bar color before handleStatusBarHeight, and tmpl104 uses the same order.
-     * The "#FF576394" string gives the same color as the 0xFF576394 literal on the next line.
+     * How a template treats the status bar. Only Solid carries a color, so a template cannot give
+     * a bar color that would then be ignored.
+     */
+    private sealed class StatusBarStyle {
+        /**
+         * Leaves the bar as it was before the template was selected.
+         */
+        object Unchanged : StatusBarStyle()
+
+        /**
+         * Dark status bar text, with no change to the background.
+         */
+        object DarkText : StatusBarStyle()
+
+        /**
+         * The layout draws under the status bar. handleStatusBarHeight is not called.
+         */
+        object Immersive : StatusBarStyle()
+
+        /**
+         * A solid background color, always followed by handleStatusBarHeight.
+         */
+        class Solid(val color: Int) : StatusBarStyle()
+    }
+
+    /**
+     * The look of one template apart from its tabs. All colors are ARGB ints, so a literal needs
+     * its FF alpha part to be opaque.
+     */
+    private class TemplateStyle(
+            val tabSelectColor: Int,
+            val tabUnselectColor: Int,
+            val statusBar: StatusBarStyle = StatusBarStyle.Unchanged
+    )
+
+    /**
+     * Applies the status bar style first and the tab text colors second. Templates call this
+     * before their first addFragment.
+     */
+    private fun applyTemplateStyle(style: TemplateStyle) {
+        val statusBar = style.statusBar
+        when (statusBar) {
+            is StatusBarStyle.Unchanged -> {
+                // Nothing to do, the bar keeps its current look.
+            }
+            is StatusBarStyle.DarkText -> StatusBarHelper.setStatusBarTextColorDark(this, true)
+            is StatusBarStyle.Immersive -> StatusBarHelper.makeLayoutImmerseStatusBar(this)
+            is StatusBarStyle.Solid -> {
+                StatusBarHelper.setStatusBarColor(this, statusBar.color)
+                handleStatusBarHeight()
+            }
+        }
+        setTabTextColor(style.tabSelectColor, style.tabUnselectColor)
+    }
+
+    /**
+     * Uses one accent color for both the selected tab text and the solid status bar, as tmpl104
+     * does with its own color.
      */
     private fun selectTmpl102() {
-        StatusBarHelper.setStatusBarColor(this, 0xFF576394.toInt())
-        handleStatusBarHeight()
-        main_tab_layout.setTextSelectColor(Color.parseColor("#FF576394"))
-        main_tab_layout.setTextUnselectColor(Color.parseColor("#FF7C7C7C"))
+        val accentColor = 0xFF576394.toInt()
+        applyTemplateStyle(TemplateStyle(
+                tabSelectColor = accentColor,
+                tabUnselectColor = 0xFF7C7C7C.toInt(),
+                statusBar = StatusBarStyle.Solid(accentColor)))
 
         addFragment(R.drawable.loan_two_tab_icon_1_selected, R.drawable.loan_two_tab_icon_1_selected_not, "首页", LoanTwoHomeFragment())
         // The loans tab reuses the Temp6 list fragment that tmpl109 also uses.
@@ -163,8 +219,9 @@
      * Sets no status bar style, so the bar stays as it was before this call.
      */
     private fun selectTmpl103() {
-        main_tab_layout.setTextSelectColor(Color.parseColor("#FF3389FD"))
-        main_tab_layout.setTextUnselectColor(Color.parseColor("#FF999999"))
+        applyTemplateStyle(TemplateStyle(
+                tabSelectColor = 0xFF3389FD.toInt(),
+                tabUnselectColor = 0xFF999999.toInt()))
 
         addFragment(R.drawable.loan_tpm3_tab_icon_home_pre, R.drawable.loan_tpm3_tab_icon_home, "首页", LoanTwoTemp3HomeFragment())
         addFragment(R.drawable.loan_tpm3_tab_icon_all_pre, R.drawable.loan_tpm3_tab_icon_all, "全部贷款", LoanTwoTemp3ListFragment())
@@ -172,10 +229,11 @@
     }
 
     private fun selectTmpl104() {
-        main_tab_layout.setTextSelectColor(Color.parseColor("#FFFD5D4E"))
-        main_tab_layout.setTextUnselectColor(Color.parseColor("#FF808080"))
-        StatusBarHelper.setStatusBarColor(this, Color.parseColor("#FFFD5D4E"))
-        handleStatusBarHeight()
+        val accentColor = 0xFFFD5D4E.toInt()
+        applyTemplateStyle(TemplateStyle(
+                tabSelectColor = accentColor,
+                tabUnselectColor = 0xFF808080.toInt(),
+                statusBar = StatusBarStyle.Solid(accentColor)))
 
         addFragment(R.drawable.loan_two_temp4_tab1_selected, R.drawable.loan_two_temp4_tab1_selected_not, "首页", LoanTwoTemp4HomeFragment())
         addFragment(R.drawable.loan_two_temp4_tab2_selected, R.drawable.loan_two_temp4_tab2_selected_not, "全部贷款", LoanTwoTemp4ListFragment())
@@ -208,21 +266,23 @@
      * tmpl110.
      */
     private fun selectTmpl108() {
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        main_tab_layout.setTextSelectColor(0xFF1566FF.toInt())
-        main_tab_layout.setTextUnselectColor(0xFFABABAB.toInt())
+        applyTemplateStyle(TemplateStyle(
+                tabSelectColor = 0xFF1566FF.toInt(),
+                tabUnselectColor = 0xFFABABAB.toInt(),
+                statusBar = StatusBarStyle.DarkText))
         addFragment(R.drawable.loan_three_tab_icon_1_selected, R.drawable.loan_three_tab_icon_1_selected_not, "首页", LoanTwoTemp8HomeFragment())
         addFragment(R.drawable.loan_three_tab_icon_2_selected, R.drawable.loan_three_tab_icon_2_selected_not, "贷款", LoanTwoTemp7AllLoanFragment())
     }
 
     /**
-     * Makes the layout draw under the status bar instead of coloring it, and calls
-     * handleStatusBarHeight afterwards.
+     * Makes the layout draw under the status bar instead of coloring it, without the
+     * handleStatusBarHeight call that a solid bar gets.
      */
     private fun selectTmpl109() {
-        StatusBarHelper.makeLayoutImmerseStatusBar(this)
-        main_tab_layout.setTextSelectColor(Color.parseColor("#FF2E66FF"))
-        main_tab_layout.setTextUnselectColor(Color.parseColor("#FF9A9A9A"))
+        applyTemplateStyle(TemplateStyle(
+                tabSelectColor = 0xFF2E66FF.toInt(),
+                tabUnselectColor = 0xFF9A9A9A.toInt(),
+                statusBar = StatusBarStyle.Immersive))
 
         addFragment(R.drawable.loan_two_temp6_tab1_selected, R.drawable.loan_two_temp6_tab1_selected_not, "首页", LoanTwoTemp6HomeFragment())
         addFragment(R.drawable.loan_two_temp6_tab2_selected, R.drawable.loan_two_temp6_tab2_selected_not, "全部贷款", LoanTwoTemp6ListFragment())
@@ -230,9 +290,10 @@
     }
 
     private fun selectTmpl110() {
-        StatusBarHelper.makeLayoutImmerseStatusBar(this)
-        main_tab_layout.setTextSelectColor(0xFF1566FF.toInt())
-        main_tab_layout.setTextUnselectColor(0xFFABABAB.toInt())
+        applyTemplateStyle(TemplateStyle(
+                tabSelectColor = 0xFF1566FF.toInt(),
+                tabUnselectColor = 0xFFABABAB.toInt(),
+                statusBar = StatusBarStyle.Immersive))
         addFragment(R.drawable.loan_three_tab_icon_1_selected, R.drawable.loan_three_tab_icon_1_selected_not, "首页", LoanTwoTemp7HomeFragment())
         addFragment(R.drawable.loan_three_tab_icon_2_selected, R.drawable.loan_three_tab_icon_2_selected_not, "全部贷款", LoanTwoTemp7AllLoanFragment())
     }
@@ -242,18 +303,17 @@
      */
     private fun selectXJD001() {
         initLoanDataBase()
-        // Six-digit color strings have no alpha part, so Color.parseColor treats them as fully
-        // opaque.
-        main_tab_layout.setTextSelectColor(Color.parseColor("#DBB867"))
-        main_tab_layout.setTextUnselectColor(Color.parseColor("#9A9A9A"))
+        applyTemplateStyle(TemplateStyle(
+                tabSelectColor = 0xFFDBB867.toInt(),
+                tabUnselectColor = 0xFF9A9A9A.toInt()))
 
         addFragment(R.drawable.tab_home_sh05, R.drawable.tab_home_pre_sh05, "首页", DebitHome05Fragment())
         addFragment(R.drawable.tab_user_sh05, R.drawable.tab_user_pre_sh05, "我的", DebitUser05Fragment())
     }
 
     /**
-     * Shared by the tk variants. The tmpl variants set the same two colors directly on
-     * main_tab_layout.
+     * Sets both tab text colors. The tk variants that set colors call it directly, and the tmpl
+     * variants and XJD001 reach it through applyTemplateStyle.
      */
     private fun setTabTextColor(selectColor: Int, unselectColor: Int) {
         main_tab_layout.setTextSelectColor(selectColor)
